On the discussion list, two quick taps can each ask for a screen to be opened before the first one has replaced the list. Today every such request goes straight to the nav controller, so the second one either stacks another screen on top or fails, because the action it uses does not belong to the screen that is now current. The same applies to choices made in the union menu. Once the list has opened a screen, further requests should be ignored while that screen is on top. After the user comes back, opening screens must work as before.

The SessionInfo and SessionConfig branches each build a destination and call findNavController().navigate(destination) at once. The union menu does the same in onRedirect, and again when menuIdRouter returns a non-null route. None of these four calls checks whether an earlier request has already moved the nav controller on, so each assumes that the list is still the current screen.

That assumption breaks because NavController and the fragment manager do not move in step. A call to navigate updates the controller's back stack right away, but the fragment transaction that replaces the list normally runs later on the main thread. In between, the list can still take a second tap, and the view model probably answers it with a second event. That event then navigates from a screen that the list does not own.

The result depends on the route. The onRedirect lambda takes NavDirections, which carry an action id. If that action is declared only on the list's host destination, the controller cannot find it from the new current destination and throws IllegalArgumentException. If the action is global, or the route names a destination directly, the call succeeds and the user has to press back twice. I cannot tell which form createRoute and buildRoute return, so the fix should work for both.

Take a back stack whose top entry is H, the host of the list, and two SessionConfig events for the same discussion. With the present code the first event gives H, T1. The second either throws or gives H, T1, T2. With the new code the first event gives H, T1 and stores T1 in openedEntry. The second event finds that currentBackStackEntry is T1, the same object as openedEntry, and returns without navigating, so the stack stays H, T1.

The way back matters just as much, because a guard that stays closed would leave the list dead to taps. When the user leaves T1, the controller's current entry is H again. H is not the stored T1, so the next request runs, pushes a new entry and stores that one. Nothing has to be reset, since the check compares against the controller's actual state. This is why I prefer it to a boolean that is cleared when the fragment resumes: a dialog destination can leave the fragment resumed underneath, and such a flag might then never be cleared.

I also considered catching IllegalArgumentException around navigate. That would hide the crash but not the stacked duplicate, and it would swallow genuine mistakes such as a missing argument. Comparing the current destination with the list's own destination is another option, but the list is probably a page inside EventFragment, so it has no destination id of its own to compare with. Remembering the entry that this fragment itself opened avoids both problems.

One case needs care: navigate can leave the current entry unchanged, for example when the target is an activity destination. If I stored currentBackStackEntry blindly, openedEntry would then be H, and every later request from the list would be dropped. The helper therefore reads the entry before it navigates and stores the new one only if it is a different object; otherwise it stores null. A repeated tap on such a target can still open it twice, which is what happens today. A null current entry must not count as a match with a null openedEntry either, so the check requires a non-null entry first.

All four calls go through one private function, openScreenOnce, because they share the same risk and can also collide with each other. If a tap on a discussion is followed at once by a tap that leads to the create screen, the first one wins and the second is dropped, which is the behaviour I want. The function takes a lambda that receives the NavController, so each call keeps its own navigate overload and I need not fix a type for the route. Menu items with a non-empty url open as links and never reach the nav controller, so that branch stays as it is.

Elsewhere in the program, EventPagerAdapter creates the fragment with its no-argument constructor, and EventFragment looks it up among its child fragments to use its viewModel. Both keep working, since the new property and function are private and neither the constructor nor viewModel changes. The property lives only in the fragment instance. A recreated fragment starts with null and accepts its first request, which is right because it has not opened anything yet.

A test with a TestNavHostController should send the same SessionConfig event twice and expect a single new entry on the back stack. It should then pop that entry, send the event again and expect the screen to open. A mixed case, SessionConfig followed by SessionInfo, should leave only the thread screen open. For the union menu, invoking the redirect callback twice should neither throw nor add a second entry. A target that leaves the current entry unchanged should not block the next request.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.base.UiEvent
@@ -62,6 +64,13 @@
      */
     override val viewModel: QuariNiaListViewModel by viewModels()
 
+    /**
+     * Back stack entry of the screen this fragment opened last, or null if there is none. It is
+     * never cleared on return: once the user is back, the nav controller's current entry simply
+     * no longer matches it.
+     */
+    private var openedEntry: NavBackStackEntry? = null
+
     override fun registerResultListeners() {
         // The key must match the one the create/edit screen uses to publish its result, or this
         // listener never fires.
@@ -123,13 +132,17 @@
             }
             is SessionInfo -> {
                 // The route is built from the event's data, and this fragment's nav controller
-                // navigates to it.
+                // navigates to it unless a screen opened from here is already on top.
                 val destination = CreateEditDiscussionFragment.Navigation.createRoute(event)
-                findNavController().navigate(destination)
+                openScreenOnce { navController ->
+                    navController.navigate(destination)
+                }
             }
             is SessionConfig -> {
                 val destination = DiscussionThreadFragment.RouteFactory.buildRoute(event)
-                findNavController().navigate(destination)
+                openScreenOnce { navController ->
+                    navController.navigate(destination)
+                }
             }
             is DiscussionState -> {
                 // Deletion runs only when the dialog reports true; the view model is assumed to
@@ -147,7 +160,9 @@
             }
             is UnionMenu -> {
                 val onRedirect: (destination: NavDirections) -> Unit = { destination: NavDirections ->
-                    findNavController().navigate(destination)
+                    openScreenOnce { navController ->
+                        navController.navigate(destination)
+                    }
                 }
                 // A non-empty url opens as a link; otherwise the router maps the item id and
                 // arguments to a route, and a null route means no navigation.
@@ -162,7 +177,9 @@
                         )
                         menuIdRouter.navigateToAssessmentCharts(item.id, args)
                             ?.let { route ->
-                                findNavController().navigate(route)
+                                openScreenOnce { navController ->
+                                    navController.navigate(route)
+                                }
                             }
                     }
                 }
@@ -180,6 +197,23 @@
                 unionItemData.show()
             }
         }
+    }
+
+    /**
+     * Runs [openScreen] unless the screen this fragment opened last is still on top. The list can
+     * take another tap before that screen replaces it, and navigating again from there would
+     * stack a second screen or fail on an action the current destination does not have.
+     */
+    private fun openScreenOnce(openScreen: (NavController) -> Unit) {
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        if (entryBefore != null && entryBefore === openedEntry) {
+            return
+        }
+        openScreen(navController)
+        // Some targets, such as an activity, leave the current entry as it was. Remembering that
+        // entry would block every later request from this list.
+        openedEntry = navController.currentBackStackEntry.takeIf { it !== entryBefore }
     }
 
     override fun onCreateView(
